Stored accounts in the login dropdown are easy to lose and easy to get out of date. Tapping an account's delete control removes it from the store at once, with no chance to back out. Forgetting all saved accounts means deleting them one at a time. The list is read only when the screen is created, so accounts saved while another screen sits on top do not appear when the user comes back.

Deletions should be confirmed first. There should be a way to clear every stored account in one step, also after confirmation. The dropdown should show what the store holds whenever the user returns to the screen.

Today `onCreate` builds an `AccountDao` if there is none and calls `getAccountAll` once. It keeps the result in `accounts` and shows the dropdown arrow only when that list is non-null and non-empty. After that the list is never reloaded. When the adapter reports a click, `onItemClick` fetches the `AccountData` at the position and calls `deleteByUserId` with its user id. It removes the entry from `accounts` and passes the list back through `setAccounts`. If the list is now empty, it closes the popup and hides the arrow. There is no step between the tap and the deletion.

That immediacy is the first weakness. The delete control sits in a small row of a dropdown, right next to the row that picks the account to log in with, so a stray tap costs a stored account. The second weakness is that removal only works one row at a time. A user who wants the device to forget everything has to open the popup and tap once per account. The third is staleness. Other flows, such as registration or the stored-account login screen, probably save accounts through the same store while this screen waits below them. Because `accounts` is filled only in `onCreate`, such an account stays invisible, and the arrow can stay hidden, until the activity is recreated.

I want one place that decides what the dropdown shows, and I want it to always start from the store. I plan a `refreshAccounts` method that does what the `onCreate` block does now. It makes sure `accountStore` exists, calls `getAccountAll`, and treats a null or empty result as "nothing to show". In that case it calls `dismissPopup` and sets the arrow to `GONE`, which is exactly the end of today's `onItemClick`. Otherwise it makes the arrow visible, and if an adapter already exists it hands it the new list through `setAccounts`. The old comment about the arrow and the null list moves onto this method, and `onCreate` simply calls it inside its existing try block. That keeps the current rule that a failure while wiring the screen finishes it.

Deletion then goes through the store and this reload, instead of editing `accounts` in place. The code itself suggests the alternative of keeping the `remove(position)` approach. But once the list can also be reloaded on return to the screen, two copies of the truth invite drift. A position taken from one list could index into another, and removing by object would depend on how `AccountData` compares. Reloading after `deleteByUserId` costs one small query and guarantees the popup shows exactly what remains. It also means the comment in `showAccountPopup` is no longer true, because it says the adapter wraps the same list that `onItemClick` edits. I am rewriting that comment to say the adapter starts from the current list and receives each reloaded list from `refreshAccounts`.

For confirmation I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new resources. The messages are written inline in Chinese, matching the existing "正在加载" literal passed to the loading dialog. `onItemClick` now only looks up the `AccountData` at the position, keeps it in a final local, and asks "确定删除该账号吗？". The positive button is "删除" and the negative is "取消". Only the positive button calls `deleteAccount` with the captured account. Cancelling has no listener and so changes nothing. Capturing the object rather than the position matters, because the list may be reloaded before the user answers. The store call uses the captured user id, so it still targets the right account.

Clearing everything hangs off the arrow itself, as a long press, because the layout has no other spare control and the arrow is only visible when there is something to clear. The long-press listener asks "确定清除全部已保存的账号吗？" with "清除" as the confirm button. On confirmation `clearAccounts` walks the current `accounts` and calls `deleteByUserId` for each entry. This is the same single store call the rest of the screen already uses, so nothing new is assumed about `AccountDao`. It then calls `refreshAccounts` once. `clearAccounts` returns early on a null or empty list. That should not normally happen, since the arrow is gone in that state, but the method should not depend on where it is called from. The listener returns true so the long press is not also treated as a click that toggles the popup.

Only one confirmation should be on screen at a time. I keep it in a `confirmDialog` field, and a `showConfirm` helper dismisses any previous dialog before building a new one. A matching `dismissConfirm` closes a showing dialog and clears the field. This also serves the lifecycle. A dialog or a showing `PopupWindow` that outlives its activity leaks its window. So a new `onDestroy` calls `dismissConfirm` and dismisses `popupWindow` if it is showing, then calls `super`. I dismiss the popup directly there rather than through `dismissPopup`. `dismissPopup` also resets the arrow image, and if `onCreate` failed part way the arrow reference could be null while the activity is being torn down.

For staleness I am choosing `onRestart` over `onResume` for the reload. `onResume` runs right after `onCreate` on first start, which would query the store twice for no reason. It also runs after lighter interruptions that cannot have changed the accounts. `onRestart` runs exactly when the activity comes back from being stopped, which is the case when another full screen such as registration covered it. It is not called after `onCreate` finished the activity because of a wiring failure, so `dropdownArrow` is set whenever it runs. The confirmation dialog does not stop the activity, so it does not trigger a reload either.

One edge case is the popup being open while the list changes. If the user deletes one of several accounts, `refreshAccounts` passes the shorter list to the live adapter and the popup stays open, so several deletions can be confirmed in a row. If the deletion empties the store, the popup is closed through `dismissPopup`, which also restores the arrow icon, and the arrow is hidden. If the popup was already closed, the stale adapter receives the new list anyway. That is harmless, because `showAccountPopup` builds a fresh adapter from `accounts` the next time it opens.

Take two stored accounts, A at position 0 and B at position 1, with the popup open. Under the present lines, tapping A's delete control calls `deleteByUserId` for A immediately, and the list becomes [B] with the arrow still visible. Under the new lines the same tap only shows the dialog. Choosing "取消" leaves the store and the list as [A, B]. Choosing "删除" deletes A in the store, the reload returns [B], the open adapter shows [B], and the arrow stays visible.

Now take one stored account and a long press on the arrow. Under the present lines nothing happens beyond the ordinary click handling. Under the new lines the dialog appears, and confirming calls `deleteByUserId` once. The reload then returns an empty or null list, the popup closes if it was open, and the arrow becomes `GONE`. In a third case, no accounts exist at creation and registration later stores one before the user comes back. The present code keeps the arrow hidden. With `onRestart` the reload finds one account and shows the arrow.

Some things deliberately stay as they are. The remembered-password handling in `savePassword`, `saveRememberPassword` and `onResume` is untouched. Saved passwords keyed by account name are not removed when an account is forgotten. The dropdown code here only knows an account's user id, not the name used as the preferences key, so this is better left to a separate change. The statics used elsewhere, `setCallback`, `doLogin`, `savePassword`, `showAccountLogin` and `showAccountPopup`, keep their signatures and behaviour. `onItemClick` still implements the adapter's `OnItemClickListener`. The class comment needs updating, because it still says the item-click callback deletes an account.

Tests should pin down the following. A tap on the delete control alone never calls `deleteByUserId`. Confirming deletes exactly the captured account's user id. Cancelling leaves both the store and the arrow unchanged. Clearing all calls the store once per listed account and ends with the arrow hidden. Returning to the screen after the store gained an account makes the arrow visible, and destroying the activity with the dialog or popup open leaves neither showing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,8 +34,10 @@
 import java.util.List;
 
 /**
- * Login screen with a dropdown of stored accounts. The adapter's item-click callback deletes an
- * account.
+ * Login screen with a dropdown of stored accounts. The adapter's item-click callback asks for
+ * confirmation before deleting an account, and a long press on the dropdown arrow offers to clear
+ * every stored account. The list is reloaded from the store whenever the screen comes back from
+ * being covered by another one.
  */
 public class Login extends Activity implements OnItemClickListener {
 
@@ -61,6 +65,12 @@
     View popupView;
 
     /**
+     * The confirmation dialog currently on screen, if any. Only one is kept, so a second request
+     * replaces the first, and it is dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Opens the stored-account login screen with a DelayedFinishCallback bound to this screen.
      */
     static void showAccountLogin(Login login, AccountData account) {
@@ -131,8 +141,8 @@
         login.accountListView = (XListView) login.popupView.findViewById(R.id.listView);
         login.accountListView.setPullRefreshEnable(false);
         login.accountListView.setPullLoadEnable(false);
-        // The adapter wraps the same list that onItemClick edits, so removals appear after
-        // setAccounts.
+        // The adapter starts from the current list; refreshAccounts hands it each list reloaded
+        // from the store while it is still in use.
         login.accountAdapter = new AccountListAdapter(login, login.accounts);
         login.accountListView.setAdapter(login.accountAdapter);
         login.accountAdapter.setOnItemClickListener(login);
@@ -144,20 +154,85 @@
         login.popupWindow.showAsDropDown(login.usernameLayout, 0, 0);
     }
 
+    /**
+     * Nothing is deleted on the tap itself: the account is captured and the user is asked first.
+     * The captured object, not the position, is deleted, since the list may be reloaded before
+     * the user answers.
+     */
     @Override
     public void onItemClick(int position) {
+        final AccountData account = (AccountData) accounts.get(position);
+        showConfirm("确定删除该账号吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(account);
+            }
+        });
+    }
+
+    /**
+     * Removes one account from the store and reloads the list, so the dropdown always shows what
+     * the store holds rather than a locally edited copy.
+     */
+    final void deleteAccount(AccountData account) {
         if (accountStore == null)
             accountStore = new AccountDao(this);
-        accountStore.deleteByUserId(((AccountData) accounts.get(position)).getUserId());
-        this.accounts.remove(position);
-        accountAdapter.setAccounts(this.accounts);
-
-        // When the last account is removed, the popup closes and the arrow is hidden, so an empty
-        // list cannot be opened.
-        if (accounts.size() == 0) {
+        accountStore.deleteByUserId(account.getUserId());
+        refreshAccounts();
+    }
+
+    /**
+     * Removes every account currently listed, one by one through the same store call as a single
+     * deletion, then reloads once.
+     */
+    final void clearAccounts() {
+        if (accounts == null || accounts.size() == 0)
+            return;
+        if (accountStore == null)
+            accountStore = new AccountDao(this);
+        for (Object item : accounts) {
+            accountStore.deleteByUserId(((AccountData) item).getUserId());
+        }
+        refreshAccounts();
+    }
+
+    /**
+     * Reloads the stored accounts. The arrow shows only when at least one stored account exists;
+     * a null list counts as empty. When nothing is left, the popup closes and the arrow is
+     * hidden, so an empty list cannot be opened. Otherwise an existing adapter gets the new list.
+     */
+    final void refreshAccounts() {
+        if (accountStore == null)
+            accountStore = new AccountDao(this);
+        accounts = accountStore.getAccountAll();
+        if (accounts == null || accounts.size() == 0) {
             dismissPopup();
             dropdownArrow.setVisibility(View.GONE);
-        }
+        } else {
+            dropdownArrow.setVisibility(View.VISIBLE);
+            if (accountAdapter != null)
+                accountAdapter.setAccounts(accounts);
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog. onConfirm runs only for the positive button; cancelling does
+     * nothing. Any dialog already showing is closed first.
+     */
+    final void showConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    final void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @SuppressLint("InflateParams")
@@ -178,19 +253,24 @@
 
             dropdownArrow = (ImageView) findViewById(R.id.down_list);
             usernameLayout = (LinearLayout) findViewById(R.id.ll_username);
-            if (accountStore == null)
-                accountStore = new AccountDao(this);
-            accounts = accountStore.getAccountAll();
-            // The arrow shows only when at least one stored account exists; a null list counts as
-            // empty.
-            if (accounts == null || accounts.size() == 0) {
-                dropdownArrow.setVisibility(View.GONE);
-            } else {
-                dropdownArrow.setVisibility(View.VISIBLE);
-            }
+            refreshAccounts();
 
             dropdownArrow.setImageResource(R.drawable.ls_jkez_pic_loginlist_an);
             dropdownArrow.setOnClickListener(new LoginListToggleListener(this));
+            // A long press offers to forget every stored account at once, after confirmation. It
+            // consumes the press so the popup is not toggled as well.
+            dropdownArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConfirm("确定清除全部已保存的账号吗？", "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAccounts();
+                        }
+                    });
+                    return true;
+                }
+            });
 
 
             savePwdCheck.setOnCheckedChangeListener(new LoginRememberCheckListener(this));
@@ -220,6 +300,29 @@
             MobclickAgent.onPageEnd(logTag);
             MobclickAgent.onPause(this);
         }
+    }
+
+    /**
+     * Coming back from a screen that covered this one, such as registration, reloads the stored
+     * accounts so ones saved meanwhile appear and the arrow matches the store. Not called on
+     * first start, where onCreate has just loaded them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccounts();
+    }
+
+    /**
+     * Closes any confirmation dialog and the popup so neither outlives the window. The popup is
+     * dismissed directly because the arrow may never have been set up.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
     }
 
     @Override
